On Unix and Linux the help page opens in the first browser found from a fixed list: firefox, opera, konqueror, epiphany, mozilla, netscape. The user has no say in this. Someone who uses a different browser gets the "no browser found" message, and someone with several installed gets whichever comes first in the list.

The action should honour the usual BROWSER environment variable. Its entries are colon-separated commands and may hold a %s placeholder for the address. The first usable entry should win. If none is set or none can be found, the current fixed list should still apply. Mac and Windows stay as they are.

On anything that is neither Mac OS nor Windows, `doAction` walks a hard-coded array of six browser names. For each name it runs `which` and waits for it to finish. The first one that exits with 0 is started with the help URL as its only argument. If none exits with 0, it shows "Geçerli tarayıcı bulunamadı!" on the owner frame. The order of that array is the only thing that decides which browser opens, and nothing outside the code can change it.

The gap is plain. A user with chromium, or any browser not in the six, always gets the not-found message, even with a perfectly good browser installed. A user with both firefox and opera installed always gets firefox, whatever they prefer. The Mac and Windows branches hand the URL to the system's default handler, so the user's choice is respected there. The Unix branch ignores it.

Unix desktops already have a convention for this: the BROWSER environment variable. It holds one or more commands separated by colons. Each command may contain %s where the URL belongs; when %s is absent, the URL goes at the end. Supporting that convention gives users a way to choose their browser without any new setting in the editor. The fixed list stays as the fallback.

I could instead add a Java system property naming a single browser. That would need whoever launches the editor to change the launch command, and it duplicates something most Unix users already have set. Another option is to prepend xdg-open to the fixed list. That only helps where xdg-open exists, and it still gives no explicit override. Reading BROWSER fits the branch's existing "probe, then exec" shape best.

The new logic goes in two private static helpers placed after `doAction`. `findPreferredBrowser` reads `System.getenv("BROWSER")` and returns null when the variable is unset. Otherwise it splits the value on ":" and trims each entry, skipping empty ones, so doubled or trailing colons do no harm. It splits each entry on whitespace and checks the first token with `which`, the same way the existing loop checks its candidates. Because of that, an entry naming a program that is not installed is skipped rather than causing an exec failure. For the first entry that passes, `buildCommand` replaces every %s inside a token with the URL and appends the URL only when no token carried the placeholder. The result is returned as a String array.

Passing an argument array to exec, as the existing code does, keeps the URL as one argument and avoids any shell. The helper throws Exception, so failures from `which` or an interrupted wait land in the existing catch block with the same generic message.

In the Unix branch, right after the "Assume Unix or Linux" comment, the helper is called first. When it returns a command, that command is executed and the method returns; the return sits inside the try, so the catch still covers the exec. When it returns null, control falls through to the unchanged six-name loop. The comment before the not-found check has to change, because that point is now reached only when neither the BROWSER entries nor the six candidates were found. The header comment also describes the Unix branch as probing only a fixed list, so it is updated too. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for building the command.

Example one: BROWSER is "chromium --new-window %s:firefox" and chromium is on the path. Today the loop checks firefox first and, if it is installed, opens firefox with the help URL. If it is not installed and none of the others are either, the user sees the not-found message. With the new lines, `which chromium` exits with 0, and the command becomes chromium, --new-window and the help URL, in that order. Example two: BROWSER is unset. The helper returns null immediately and the behaviour is byte-for-byte what it is now. A third case: BROWSER is "nosuchbrowser". Its `which` check fails, the helper returns null, and the fixed list is probed as before.

Edge cases worth noting: an entry made only of whitespace trims to empty and is skipped. An entry whose token contains %s in the middle, such as "--url=%s", gets the URL substituted in place. "%%" escaping from the convention is not handled; it is rare, and treating it literally does no harm. The Mac and Windows branches do not read BROWSER at all, which matches the request.

A test should pin down `buildCommand`'s output for three inputs: a bare program name, which gets the URL appended; a placeholder in its own token; and a placeholder embedded in a larger token, which is replaced without an extra trailing URL. It should also confirm that an unset or all-empty BROWSER leads to the fixed-list path. Reading the environment is hard to fake in a unit test, so the parsing half is the part to cover directly.

@@ -1,14 +1,18 @@
 /*
  * Opens the editor's help page in an external browser, with the launch method chosen from the
  * os.name system property. On Mac OS it calls FileManager.openURL through reflection. On Windows
- * it runs rundll32 with FileProtocolHandler. On anything else it probes a fixed list of browsers
- * with which and starts the first one found. Each failure, or having no browser, is reported
+ * it runs rundll32 with FileProtocolHandler. On anything else it first tries the colon-separated
+ * commands in the BROWSER environment variable (a %s in a command stands for the address), then
+ * probes a fixed list of browsers with which and starts the first one found. Each failure, or
+ * having no browser, is reported
  * through MessageDialogs on the EditorWindow's owner frame.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -74,6 +78,13 @@
 				Runtime.getRuntime().exec(cmd);
 			} else {
 				//Assume Unix or Linux
+				// A browser named in the BROWSER environment variable takes priority over the
+				// fixed list below. When none of its entries is usable, the list is probed as before.
+				String[] preferred = findPreferredBrowser(url);
+				if (preferred != null) {
+					Runtime.getRuntime().exec(preferred);
+					return;
+				}
 				String[] browsers = { "firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape" };
 				String browser = null;
 				// Probes in list order and stops at the first browser whose which call exits with
@@ -82,7 +93,8 @@
 				for (int count = 0; count < browsers.length && browser == null; count++)
 					if (Runtime.getRuntime().exec(new String[] { "which", browsers[count] }).waitFor() == 0)
 						browser = browsers[count];
-				// Reached when none of the six candidates was found on the path.
+				// Reached when neither a BROWSER entry nor any of the six candidates was found on
+				// the path.
 				if (browser == null) {
 					MessageDialogs.showMessage(editor.getOwnerFrame(), 2, 2, "Geçerli tarayıcı bulunamadı!", "",
 							false);
@@ -96,4 +108,56 @@
 		}
 	}
 
+	/**
+	 * Looks for the first usable command in the BROWSER environment variable. Entries are
+	 * separated by colons; the first word of each entry must be found by which.
+	 * 
+	 * @param url
+	 *            address to open
+	 * @return the command to run, or null when BROWSER is unset or none of its entries is found
+	 * @throws Exception
+	 *             when running which fails or is interrupted
+	 */
+	private static String[] findPreferredBrowser(String url) throws Exception {
+		String spec = System.getenv("BROWSER");
+		if (spec == null)
+			return null;
+		String[] entries = spec.split(":");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+				continue;
+			String[] parts = entry.split("\\s+");
+			if (Runtime.getRuntime().exec(new String[] { "which", parts[0] }).waitFor() != 0)
+				continue;
+			return buildCommand(parts, url);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the command for one BROWSER entry. Every %s is replaced by the address; when no word
+	 * holds %s, the address is appended as the last argument.
+	 * 
+	 * @param parts
+	 *            words of the entry
+	 * @param url
+	 *            address to open
+	 * @return the command with its arguments
+	 */
+	private static String[] buildCommand(String[] parts, String url) {
+		List<String> command = new ArrayList<String>();
+		boolean urlPlaced = false;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].indexOf("%s") >= 0) {
+				command.add(parts[i].replace("%s", url));
+				urlPlaced = true;
+			} else
+				command.add(parts[i]);
+		}
+		if (!urlPlaced)
+			command.add(url);
+		return command.toArray(new String[command.size()]);
+	}
+
 }
